A shadow element accepts whatever ambient and spot color it is given, including Compose's unspecified color, which means "nobody chose one". That value is kept as if it were a real color. It carries no opacity, so the shadow probably fades out or vanishes although the caller never asked for that.

An unspecified ambient or spot color should give the ordinary opaque black shadow, each color judged on its own. The element's color fields, equality, hash and text should all reflect the color actually used. Every other color, fully transparent included, must stay exactly as passed.

The constructor copies its four arguments straight into the fields, so `ambientColor` and `spotColor` hold whatever packed long arrives. That is right for real colors, but Compose also has a packed value for a color that has not been set, `0x10`. An optional color parameter that nobody filled in can easily arrive here in that form, and nothing in the constructor tells it apart from a deliberate choice.

The trouble is what that value looks like once treated as a color. Its alpha bits are all zero, so as a shadow tint it amounts to nothing. `ShadowLayerBlock` keeps a reference to the element and copies the shape and clip from it into the scope. It probably takes the two colors from the element in the same way, though I still have to check that. If so, an unset color reaches the layer as an invisible shadow, which is the opposite of falling back to a default.

The sensible fallback is opaque black, which is what Compose uses for shadow colors when none is given. In packed sRGB form that is `0xFF00000000000000L`: the upper 32 bits hold the ARGB value and the lower bits stay zero. I name both this and the unspecified value as private constants, because a bare `0x10L` in a condition would tell the next reader nothing.

I resolve the colors in the constructor, before they are stored. The alternative is to keep the raw values and translate them wherever they are read, but then the block, the comparison and the text would each need the same rule, and one forgotten place would bring the problem back. Since the fields are public and final, resolving once means every reader sees the same answer. The constructor signature and the field names and types stay as they are, so `ShadowLayerBlock` still compiles and gets the same shape and clip.

Take an element built with `0x10L` for both colors. Under the present constructor both fields hold 16, so `spotColor` contributes `Long.hashCode(16)`, which is 16, and the element differs from one built with opaque black. Under the new one both fields hold `0xFF00000000000000L`, and the element equals the one built with black for the same shape and clip. An element built with opaque red, `0xFFFF000000000000L`, stores exactly that value before and after, because the helper returns any other color untouched.

The case I most want to avoid breaking is full transparency. `0L` is also a color with no alpha, but it is one a caller can pick on purpose to hide one of the two shadows. So the test must not be "alpha is zero"; it has to match the unspecified value exactly. I use `ColorUtils.areEqual` for that, which `equals` already applies to these same fields. Each color goes through the helper separately, so an unset ambient color next to a blue spot color becomes black while the blue stays.

Equality shifts slightly as a consequence. An element with an unset color and one with explicit black now count as equal, and their hashes agree because both work from the stored fields. I think that is correct, since the two describe the same shadow. The text changes too: it reports black rather than the unset value. Neither method needs new logic, but both comments should say that the colors are the resolved ones, as should the description at the top, because a reader debugging an unexpected black would otherwise look for it at the call site.

A test should build elements with the unspecified value in the ambient position only, the spot position only, and both, and check the fields each time. It should also pin that `0L` and an ordinary opaque color come through unchanged, and that an element with unset colors equals, and hashes the same as, one given opaque black. What appears on screen needs a separate look, because it depends on how the layer block applies the colors.

@@ -2,7 +2,9 @@
  * Describes a Compose graphics-layer element with a fixed elevation of 3.0F, a stored shape, a
  * clip flag and two colors. create builds a BlockGraphicsLayerModifier around a ShadowLayerBlock
  * made from this element, and update puts a fresh block into an existing node. equals, hashCode
- * and toString use the same four fields plus the constant elevation.
+ * and toString use the same four fields plus the constant elevation. A color that is passed in as
+ * unspecified is stored as opaque black, the usual shadow color, so none of the readers of the two
+ * color fields has to deal with an unset value.
  */
 package unnamed;
 
@@ -11,16 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowGraphicsElement extends v51 {
+    /** The packed value that Compose uses for a color nobody has set. */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /** Opaque black as a packed sRGB color, used for a shadow color that is unspecified. */
+    private static final long DEFAULT_SHADOW_COLOR = 0xFF00000000000000L;
+
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
+    /**
+     * Each color is resolved on its own, so one of them may be left unspecified while the other
+     * keeps the value that was passed.
+     */
     public ShadowGraphicsElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
         this.shape = shape;
         this.clip = clip;
-        this.ambientColor = ambientColor;
-        this.spotColor = spotColor;
+        this.ambientColor = resolveShadowColor(ambientColor);
+        this.spotColor = resolveShadowColor(spotColor);
+    }
+
+    /**
+     * Only the exact unspecified value is replaced. A fully transparent color is a valid choice
+     * that hides the shadow, so it is returned as it is, like every other color.
+     */
+    private static long resolveShadowColor(long color) {
+        if (ColorUtils.areEqual(color, UNSPECIFIED_COLOR)) {
+            return DEFAULT_SHADOW_COLOR;
+        }
+        return color;
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     /**
      * The elevation test compares 3.0F with itself, so the result depends only on shape, clip and
-     * the two colors.
+     * the two colors. The colors are the resolved ones: an element built with an unspecified color
+     * equals one built with opaque black in its place, and both have the same hash.
      */
     @Override
     public final boolean equals(Object other) {
@@ -82,7 +106,8 @@
 
     /**
      * The o52.t call gets the ambient color, the builder and the next label, so the spot color
-     * text follows it.
+     * text follows it. Both are the resolved colors, so an unspecified color shows up here as
+     * opaque black.
      */
     @Override
     public final String toString() {
